The Home form helpers in the search tests act on lists that often fill in asynchronously, such as the quarters after a city and the agency suggestions, and each test has to remember its own wait first. The quarter wait only ensures more than one entry, yet the test then selects position 3. If a suggestion's text is missing, the pick helper passes position -1 to the field as if it were a real tap. Selecting an option or picking a suggestion should wait until that choice is offered, and fail with a clear message if it never appears.

Two of the Home form tests wait by hand before they touch the form. The city, quarter, price and bedrooms test waits until the quarter spinner's count is above 1 and then selects position 3. The agency test waits until the agency field has an adapter and then picks "Anfa Prestige". Neither wait checks what the next step needs. A count of 2 is enough to end the quarter wait, but position 3 needs at least four entries. An adapter that is set but holds no agencies yet also ends the agency wait. The comment above the quarter wait even says it only avoids an empty spinner, which is less than the step after it needs.

The helpers add to the problem. select calls setSelection without checking that the spinner has that position. A position past the end probably leaves the spinner without a valid choice, and the search then runs with a different filter than the test means. pick reads the suggestions once, right after setText. When the text is missing, indexOf gives -1, and that -1 is passed to the field's click listener. Its own comment says so. Either way the test fails later, on a wrong list of ids, which hides the cause.

These helpers are shared with the Filter and Saves tests, so the fix belongs in them and not in each test. select will first await until the spinner's count is greater than the position it is asked for. pick will await until the text is among the field's current suggestions. Screens.await already takes a boolean supplier, so both waits fit its usual use. After each wait comes an assertTrue with a message naming what was asked for and what is offered: the spinner's count in one case, the list of suggestions in the other. I am not sure whether await gives up by throwing or by returning. If it throws, the failure still happens at the right step. If it returns, the assertion gives the clear message. assertTrue is already imported.

To read the suggestions repeatedly I want a small private helper. It takes the field, gets its ListAdapter, and returns the items, or an empty list while the adapter is null. That null case matters because the agency adapter arrives asynchronously, and the wait condition must not fail before it is set. Reading the adapter directly instead of building a ListView on every poll keeps the condition cheap. It needs an import of android.widget.ListAdapter. The click itself still goes through the throwaway ListView, because the listener expects a parent view, and the position is found on it by the same equality. Both contains and indexOf compare with text.equals(item), so whatever the wait accepts, indexOf also finds.

I keep setText before the wait, as pick already does. For an array-backed adapter, setting the text may start filtering. Filtering on the text itself keeps the matching entry, so the wait can still end. If the adapter only appears after the text was set, it holds all entries, and the text is among them.

With the waits inside the helpers, the two waits in the tests can go. In the first test, select(home, R.id.spHomeQuarter, 3) now holds until there are at least four quarters, where before it could proceed at two. In the agency test, pick now holds until "Anfa Prestige" is actually offered, where before it could proceed once an empty adapter was set. I change the comments there to say where the waiting now happens. The file's header comment also gains a sentence saying that callers need no waits of their own for options that load late. The pick comment about -1 becomes false and must be rewritten.

For callers that pass valid choices, nothing changes except possibly a short wait. The spinners on the price and size rows are probably filled when Home starts, so count > position holds at once and await returns on its first check. The Casablanca pick works the same way if the province suggestions are already there. The Filter and Saves tests that use select and pick get the same protection without being touched. Those that call only quickSearch, run and ids are not affected at all.

The only callers who see a difference are those that were wrong before: selecting past the end, or picking text that is never suggested. They now fail at that step with the offered values in the message, and no longer fail later with confusing results. That makes the checks stricter and drops none. The expected ids, rows and totals in every test stay exactly as they are.

I do not add a test that picks a missing suggestion on purpose. It could only end by waiting out await's full timeout, which would slow the suite for little gain. The two rewritten Home tests already cover the waiting path, since both rely on lists that load late.

@@ -4,7 +4,8 @@
  * it shows. found() skips the screens: it passes a filter map as a "filter" extra to check the
  * backend's filtering rules directly. setUp resets the backend, places the device at a fixed point
  * and sets a phone number before any screen opens. The package-visible helpers are reused by other
- * tests.
+ * tests. select and pick wait until the option or suggestion they are given is offered, so callers
+ * need no waits of their own for lists that load asynchronously.
  */
 package com.renvanix.immogeoma.activities;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,9 +68,7 @@
 		// say what each search amounts to.
 		select(home, R.id.spHomeLocation, 2);
 		pick(home, R.id.actvHomeProvince, "Casablanca");
-		// Quarters load only after a city is picked. The wait ends once there is more than one
-		// entry, so selecting position 3 does not hit an empty spinner.
-		await(() -> ((Spinner) home.findViewById(R.id.spHomeQuarter)).getCount() > 1);
+		// Quarters load only after a city is picked. select waits until position 3 exists.
 		select(home, R.id.spHomeQuarter, 3);
 		select(home, R.id.spPriceTo, 7);
 		select(home, R.id.spHomeBedroomsMin, 2);
@@ -95,9 +95,8 @@
 	public void homeSearchByAgencyThenAnEmptyResultSaysSo() {
 		final HomeActivity home = home();
 		select(home, R.id.spHomeLocation, 3);
-		// The agency suggestions adapter is set asynchronously, and pick needs it to find a
-		// position.
-		await(() -> ((AutoCompleteTextView) home.findViewById(R.id.actvHomeAgencies)).getAdapter() != null);
+		// The agency suggestions adapter is set asynchronously. pick waits until the agency is
+		// among its suggestions.
 		pick(home, R.id.actvHomeAgencies, "Anfa Prestige");
 		assertEquals(asList("3", "9", "8"), ids(homeSearch(home)));
 
@@ -252,14 +251,20 @@
 	}
 
 	static void select(Activity activity, int id, int position) {
-		((Spinner) activity.findViewById(id)).setSelection(position);
+		final Spinner spinner = (Spinner) activity.findViewById(id);
+		// Options may load asynchronously, as the quarters do after a city is picked, so the wait
+		// ends once the spinner has the position asked for.
+		await(() -> spinner.getCount() > position);
+		assertTrue("No option at position " + position + ", only " + spinner.getCount() + " offered",
+				spinner.getCount() > position);
+		spinner.setSelection(position);
 		// Letting pending work run makes sure the spinner's selection has been handled before the
 		// next step.
 		Screens.settle(50);
 	}
 
 	/**
-	 * Types a suggestion's text and picks it from the list.
+	 * Types a suggestion's text and picks it from the list, once it is suggested.
 	 */
 	static void pick(Activity activity, int id, String text) {
 		// A throwaway ListView on the field's own adapter finds the suggestion's position by item
@@ -267,13 +272,31 @@
 		// call it.
 		final AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(id);
 		field.setText(text);
+		// Suggestions are often set asynchronously, so the wait ends once the text is among them.
+		await(() -> suggestions(field).contains(text));
+		// A text that is never suggested fails here with what was offered, instead of reaching
+		// the listener as a tap on position -1.
+		assertTrue("No suggestion \"" + text + "\" among " + suggestions(field), suggestions(field).contains(text));
 		final ListView list = new ListView(activity);
 		list.setAdapter(field.getAdapter());
-		// If the text is not among the suggestions, indexOf gives -1, and that value is passed on
-		// to the listener.
 		final int position = items(list).indexOf(text);
 		field.getOnItemClickListener().onItemClick(list, null, position, position);
 		Screens.settle(50);
+	}
+
+	/**
+	 * The suggestions a field offers now, none while its adapter is not set.
+	 */
+	private static List<Object> suggestions(AutoCompleteTextView field) {
+		final List<Object> suggestions = new ArrayList<Object>();
+		final ListAdapter adapter = field.getAdapter();
+		if (adapter == null) {
+			return suggestions;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			suggestions.add(adapter.getItem(i));
+		}
+		return suggestions;
 	}
 
 	private static List<Object> items(ListView list) {
